A location sample takes any fix and any field values without complaint. A latitude of 91, a NaN altitude or a negative satellite count is carried along silently until some later calculation gives a wrong answer. If the public fix field has been set to null, the first accessor fails with a bare NullPointerException that does not say what is wrong.

Code that receives a sample should be able to ask whether it holds usable values. It should get one readable message naming every field that is out of range, rather than a crash somewhere downstream. Existing constructors and accessors must keep behaving exactly as they do now.

Today the class works purely as a holder. The constructor that takes a GpsFixImpl copies it through the GpsFixImpl copy constructor. The copy constructor for LocationSample forwards the other sample's fix and then copies the scalar fields one by one. The no-argument constructor starts from a fresh GpsFixImpl. None of these paths looks at a value. The fields are all public, so the rest of the program writes them directly. LocationProcessor sets barSteps, flagB and flagC, and AutoCal reads count, altitudeBaro and fix.barAlt straight off the object. Nothing in this class ever says "this sample is nonsense".

That is the gap I want to close. A sample built from a fix with a latitude of 91.0, or with NaN in the altitude because an upstream conversion divided by zero, is indistinguishable from a good one. The consequences show up far away. AutoCal subtracts altitudeBaro values and compares the difference with 15.0. NaN fails every comparison, so a NaN there quietly disables that branch instead of being noticed. The other problem is the public fix field. If it is ever set to null, getLat, getLon, getAlt, getFixIndex, getFix and reset all dereference it and throw a plain NullPointerException with no hint that the sample simply has no fix.

I do not want to make the constructors throw. LocationRingBuffer copies samples through the copy constructor, and other code probably builds samples and fills fields in several steps. A sample can legitimately be half-filled between construction and use. Rejecting values at construction would turn every one of those paths into a possible exception that did not exist before. The accessors have the same issue. getLat and the rest must keep returning exactly what they return today. So the checking has to be something a caller asks for explicitly, at the point where it is about to trust the sample.

The shape I settle on is an opt-in check. checkConsistent throws IllegalStateException when something is wrong, isConsistent is the boolean form, and describeProblems returns the collected message or null. The descriptive method is the core. The other two are thin wrappers, so the throwing and non-throwing forms cannot drift apart. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call.

I want the message to list every problem, not just the first one. A sample coming out of a broken conversion usually has several bad fields at once. Reporting them one per run would hide the pattern. The problems are joined with "; " behind a fixed prefix, so the text reads as one line in a log or an exception.

Which fields to check needs care. Latitude and longitude have hard physical bounds, plus or minus 90 and plus or minus 180, and I keep them in two named constants. NaN slips past every range comparison, so the coordinate check tests Double.isNaN explicitly. Infinity falls outside the range and is caught by the comparisons. The fix altitude, altitudeBaro and speedRaw have no natural bounds I can justify from this class, so for those I only require a finite number. For the integers, satellites, count, startMins and stopMins are counts or minute values, and a negative one cannot come from a real event. getTimestamp returns startMins, and LocationManager2 masks it with 0xf. A negative value there would produce bits that mean nothing.

I deliberately leave some fields alone. reset writes -1.0 into fix.hAcc and fix.vAcc, so -1 is clearly an "unknown accuracy" marker, and a negative accuracy must stay acceptable. reset also writes 2 into fix.satellites, which getFixIndex returns as an index rather than a count. So I do not treat that field as a satellite count. I also leave quality, mode, type, stride, barSteps and the flags unchecked. I do not know their ranges, and guessing would produce false alarms. The null fix is handled inside describeProblems as its own problem, "no fix is held". The coordinate checks are skipped in that case so the check itself cannot throw a NullPointerException.

Here are two examples. Take a sample whose fix has lat 91.0 and whose satellites field is -1. Today every accessor hands those values out and nothing objects. With the check, describeProblems returns "lat 91.0 is outside [-90.0, 90.0]; satellites -1 is negative", and checkConsistent throws IllegalStateException with "LocationSample is inconsistent: " in front of that. Now take a freshly reset sample from a default fix. It has zeroed counters, hAcc of -1.0, and coordinates that are probably zero by default. isConsistent returns true, because the accuracy sentinel is intentionally not checked.

The helpers are private and static: a coordinate range check, a finite check, a non-negative check, and a shared appender that inserts the separator. They only read the values passed to them. I use the fix fields the same way the accessors do. getLat returns this.fix.lat as a double, so passing those fields where a double is expected is safe whatever their exact numeric type is.

Apart from the new methods and constants, nothing else in the class changes. The constructors, accessors, getEventType, getFix and reset keep their bodies. Every line elsewhere in the program that reads fields or calls accessors compiles and behaves as before. The class header comment currently describes only copying and mutation. I extend it with a sentence saying that validation is explicit and never happens implicitly, so readers do not assume the constructors reject bad fixes.

A test should pin down a few cases. A default-constructed sample is consistent. A reset sample stays consistent even though hAcc and vAcc are -1.0. A NaN latitude is reported even though it passes the range comparisons. Several bad fields appear together in one message, in the order they are checked. A null fix yields "no fix is held" rather than an exception from describeProblems. Finally, checkConsistent throws IllegalStateException carrying exactly the describeProblems text after the prefix.

@@ -3,6 +3,10 @@
  * fields, exposed through LocationView. Every constructor that takes a fix copies it, and getFix
  * returns another copy. The held fix therefore changes only through the public fix field or
  * through reset.
+ *
+ * Values are never validated implicitly: constructors and accessors accept whatever they are
+ * given. Code that is about to rely on a sample can call checkConsistent, isConsistent or
+ * describeProblems to find fields that cannot come from a real location event.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
 	public short flags;
 	public boolean valid;
 	
+	private static final double MAX_ABS_LAT = 90.0;
+	private static final double MAX_ABS_LON = 180.0;
+	
 	
 	/**
 	 * Copies the fix through GpsFixImpl(GpsFix), so later changes to the argument do not reach
@@ -57,6 +64,45 @@
 	public LocationSample() {
 		super();
 		this.fix = new GpsFixImpl();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every out-of-range field. The sample is not changed.
+	 */
+	public void checkConsistent() {
+		final String problems = describeProblems();
+		if (problems != null) {
+			throw new IllegalStateException("LocationSample is inconsistent: " + problems);
+		}
+	}
+
+	/**
+	 * Returns true when checkConsistent would not throw.
+	 */
+	public boolean isConsistent() {
+		return describeProblems() == null;
+	}
+
+	/**
+	 * Lists every out-of-range field separated by "; ", or returns null when there is none.
+	 * The accuracy sentinel -1.0 written by reset is not treated as a problem.
+	 */
+	public String describeProblems() {
+		final StringBuilder out = new StringBuilder();
+		if (this.fix == null) {
+			appendProblem(out, "no fix is held");
+		} else {
+			checkCoordinate(out, "lat", this.fix.lat, MAX_ABS_LAT);
+			checkCoordinate(out, "lon", this.fix.lon, MAX_ABS_LON);
+			checkFinite(out, "alt", this.fix.alt);
+		}
+		checkFinite(out, "altitudeBaro", this.altitudeBaro);
+		checkFinite(out, "speedRaw", this.speedRaw);
+		checkNotNegative(out, "satellites", this.satellites);
+		checkNotNegative(out, "count", this.count);
+		checkNotNegative(out, "startMins", this.startMins);
+		checkNotNegative(out, "stopMins", this.stopMins);
+		return out.length() == 0 ? null : out.toString();
 	}
 
 	@Override
@@ -162,4 +208,29 @@
 		this.flagB = false;
 		this.flagC = false;
 	}
+
+	private static void checkCoordinate(final StringBuilder out, final String name, final double value, final double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			appendProblem(out, name + " " + value + " is outside [" + (-limit) + ", " + limit + "]");
+		}
+	}
+
+	private static void checkFinite(final StringBuilder out, final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			appendProblem(out, name + " " + value + " is not a finite number");
+		}
+	}
+
+	private static void checkNotNegative(final StringBuilder out, final String name, final int value) {
+		if (value < 0) {
+			appendProblem(out, name + " " + value + " is negative");
+		}
+	}
+
+	private static void appendProblem(final StringBuilder out, final String problem) {
+		if (out.length() > 0) {
+			out.append("; ");
+		}
+		out.append(problem);
+	}
 }
